Today the Ad Manager banner records its size by copying the served AdSize's width and height straight into AdSizeInfo. That is correct only for fixed sizes. Full-width, auto-height and fluid banners carry negative placeholder values there, so the recorded size is meaningless, and their real dimensions often exist only after the view has been laid out. The recorded banner size should be the real size in dp. It should come from the laid-out view when the AdSize cannot supply it. When nothing is known at load time, the size should be filled in once layout happens, and that wait should be dropped on release or on the next load.

The size handling in handleLoadResult is small. It reads getAdSize() from the view. If that is not null, it builds an AdSizeInfo from adSize.getWidth() and adSize.getHeight() inside a try block that logs any throwable. There is no other interpretation of the size. This works for fixed sizes such as a 320 by 50 banner, because getWidth and getHeight return real dp values for those.

The play-services AdSize API does not work that way for every size. Full-width sizes report AdSize.FULL_WIDTH, which is -1, as their width. Auto-height sizes report AdSize.AUTO_HEIGHT, which is -2, as their height. Fluid sizes report negative values for both. AdSize offers isFullWidth(), isAutoHeight() and isFluid() so callers can tell these cases apart, and getWidthInPixels and getHeightInPixels to compute what the SDK itself would use for a given context. The wrapper uses none of these. For any of these size kinds it records negative numbers, with nothing to show they are placeholders.

Take a full-width, auto-height banner laid out at 1080 by 150 pixels on a screen with density 3.0. Today it gives AdSizeInfo(BANNER, -1, -2). What I want is AdSizeInfo(BANNER, 360, 50), which is the view's real footprint in dp. A fixed 320 by 50 banner must still give AdSizeInfo(BANNER, 320, 50), exactly as now.

I resolve each dimension on its own, because the two can differ. An anchored size can have a fixed width and an auto height. For the width, a size that is neither fluid nor full width, with a positive getWidth(), keeps that value unchanged. Otherwise I use the view's laid-out width in pixels, converted to dp with the display density from the view's context. If the view has no width yet and the size is full width, I fall back to getWidthInPixels for the context, which the SDK computes from the screen. Height mirrors this, using isAutoHeight and getHeightInPixels. When none of these yields a positive value, the dimension stays unresolved. I mark that with a private constant of -1 rather than passing on whatever the AdSize held.

I considered always using the view's measured size, even for fixed sizes. I rejected it. For fixed sizes the AdSize is the declared creative size, and the view may be laid out larger inside a stretched container, so switching sources would change results that are correct today. Preferring the AdSize's own value whenever it is a real positive number keeps fixed banners byte-for-byte the same. The view's dimensions are used only where the AdSize admits it does not know.

The next case is a load where neither dimension can be resolved. handleLoadResult runs from onAdLoaded, often before the view has gone through layout, so getWidth() on the view is still 0. A fluid banner in that state has no width from any source. Recording nothing and moving on would be safer than recording garbage, but the size would then be missing for good. So when the size cannot be applied at load time, I attach a View.OnLayoutChangeListener to the view. On each layout it tries the same resolution again. Once it succeeds it sets the size on the same AdInfo and detaches itself. Inside onLayoutChange the view's getWidth and getHeight already reflect the new bounds, so the same helper works there without changes. The listener body catches Throwable, logs it through ErrorLogger the way the load path does, and detaches, so a bad size can never throw out of a layout pass.

This fills in the size on an AdInfo that notifyAdInfo and AdInfoRecorder may already have received from the TaskRunner task. The AdInfo is probably held by reference on that side, so a size set later is seen by whoever reads it afterwards. Whether anything copies the size at report time still has to be checked. Either way, the late value is better than a negative placeholder, and the early path is unchanged for every size that resolves at load time.

The pending listener needs a clear lifecycle, because this class already manages one per-load helper in paidEventHelper with care. I keep the listener in a field. A helper removes it from the view in adRef and clears the field, and it is safe to call when nothing is pending. Registering a new wait calls that helper first, so at most one listener is ever attached. handleLoadResult calls it right after resetLoadState, because a new load result replaces whatever the previous one was waiting for. Without that, a late layout could write an old AdSize into an old AdInfo, or stack listeners across refreshes. releaseResources calls it before restoring the app's AdListener, while adRef still holds the view, so a released wrapper leaves nothing behind on the view.

Threads matter here. addOnLayoutChangeListener should be called from the main thread. handleLoadResult is reached from the internal onAdLoaded, which the ads SDK delivers on the main thread, so the wait is registered there and not inside the TaskRunner task. Layout callbacks also arrive on the main thread. releaseResources is probably called from the main thread as well, like the rest of the wrapper lifecycle, but that is an assumption about its callers.

For the conversion I use Math.round(px / density), with density taken from getResources().getDisplayMetrics() on the view's context. Rounding rather than truncating avoids off-by-one results on fractional densities. A pixel value that rounds to 0 is treated as unresolved, since a zero dimension says no more than a negative one.

What stays the same: the adSize != null guard, the try/catch that logs and lets the load continue, the order of the work in handleLoadResult, the background recording and the main-thread onAdLoaded to the app. The public names createAdInfo, handleLoadResult and releaseResources keep their signatures. The new members are additions. The class header comment describes the size handling, so I extend it to cover resolution from the laid-out view and the deferred fill-in. The inline comment above the try block gets the same correction.

Edge cases. A size with a fixed width and an auto height resolves the width at once and waits only if the height is missing, and it records only when both are known. When the view has gone from adRef by the time the listener is cleared, it cannot be detached, but the listener belongs to that view and goes away with it, and the field is cleared anyway. A second load before layout replaces the wait, as described. A fixed-size banner never registers a listener.

A test should pin down four things. A fixed 320 by 50 AdSize still yields 320 by 50. A full-width, auto-height AdSize on a view laid out at 1080 by 150 pixels at density 3.0 yields 360 by 50. A fluid AdSize on an unlaid view records no size at load time, then records the laid-out size after a layout pass and leaves no listener attached. releaseResources, and a following handleLoadResult, both remove a pending listener, so a later layout leaves the earlier AdInfo untouched.

@@ -6,8 +6,14 @@
  * the main thread and passes the view itself. A failure to build the ad size is logged rather than
  * thrown, and responseId is read inside the background task. On each verified load, AdInfo is
  * recorded and reported off the main thread before the app hears onAdLoaded on the main thread.
+ * The recorded ad size is resolved to real dp values: full-width, auto-height and fluid sizes are
+ * measured from the laid-out view, and when the view has no layout yet the size is filled in on
+ * the next layout pass. That wait is dropped on release and when a new load result arrives.
  */
 package adsdk.internal.wrappers;
+
+import android.content.Context;
+import android.view.View;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.appharbr.sdk.engine.AdSdk;
@@ -27,6 +33,12 @@
     // Built on the first verified load and cancelled and cleared in releaseResources, so each new
     // lifecycle starts without one.
     public CancellableTask paidEventHelper = null;
+    // The layout listener waiting to fill in the size of a banner whose dimensions were unknown at
+    // load time. Removed once the size is applied, in releaseResources and on each new load result.
+    public View.OnLayoutChangeListener pendingSizeListener = null;
+
+    // Marks a banner dimension that could not be resolved to a positive dp value.
+    private static final int UNRESOLVED_DIMENSION = -1;
 
     public AdManagerBannerWrapper(final AdLoaderParams params) {
         super(params);
@@ -154,6 +166,104 @@
         return new AdInfo(AdSdk.GAM, view, AdFormat.BANNER, unitId);
     }
 
+    // Resolves the banner width in dp. A fixed size keeps its own width. Full-width and fluid sizes
+    // carry negative placeholders, so the laid-out view width is used, and for full-width sizes
+    // the width the SDK computes for the screen is the last resort.
+    public final int resolveWidthDp(AdManagerAdView view, AdSize adSize) {
+        if (!adSize.isFluid() && !adSize.isFullWidth() && adSize.getWidth() > 0) {
+            return adSize.getWidth();
+        }
+
+        Context context = view.getContext();
+        if (view.getWidth() > 0) {
+            return pxToDp(context, view.getWidth());
+        }
+
+        if (adSize.isFullWidth()) {
+            return pxToDp(context, adSize.getWidthInPixels(context));
+        }
+
+        return UNRESOLVED_DIMENSION;
+    }
+
+    // Resolves the banner height in dp, mirroring resolveWidthDp for auto-height and fluid sizes.
+    public final int resolveHeightDp(AdManagerAdView view, AdSize adSize) {
+        if (!adSize.isFluid() && !adSize.isAutoHeight() && adSize.getHeight() > 0) {
+            return adSize.getHeight();
+        }
+
+        Context context = view.getContext();
+        if (view.getHeight() > 0) {
+            return pxToDp(context, view.getHeight());
+        }
+
+        if (adSize.isAutoHeight()) {
+            return pxToDp(context, adSize.getHeightInPixels(context));
+        }
+
+        return UNRESOLVED_DIMENSION;
+    }
+
+    // Converts pixels to dp with the display density, treating non-positive results as unresolved.
+    private static int pxToDp(Context context, int px) {
+        if (px <= 0) {
+            return UNRESOLVED_DIMENSION;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int dp = Math.round(px / density);
+        return dp > 0 ? dp : UNRESOLVED_DIMENSION;
+    }
+
+    // Sets the resolved size on adInfo. Returns false, leaving adInfo untouched, when either
+    // dimension is still unknown.
+    public final boolean applyAdSize(AdManagerAdView view, AdSize adSize, AdInfo adInfo) {
+        int width = resolveWidthDp(view, adSize);
+        int height = resolveHeightDp(view, adSize);
+        if (width == UNRESOLVED_DIMENSION || height == UNRESOLVED_DIMENSION) {
+            return false;
+        }
+
+        adInfo.setAdSize(new AdSizeInfo(AdFormat.BANNER, width, height));
+        return true;
+    }
+
+    // Retries applyAdSize on each layout pass of the view until it succeeds. Only one wait exists at
+    // a time, and any throwable is logged and ends the wait.
+    public final void awaitLayoutForAdSize(final AdManagerAdView view, final AdSize adSize, final AdInfo adInfo) {
+        clearPendingSizeListener();
+
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    if (applyAdSize(view, adSize, adInfo)) {
+                        clearPendingSizeListener();
+                    }
+                } catch (Throwable throwable) {
+                    ErrorLogger.log(throwable);
+                    clearPendingSizeListener();
+                }
+            }
+        };
+
+        pendingSizeListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    // Detaches the pending layout listener, if any, from the view in adRef.
+    public final void clearPendingSizeListener() {
+        if (pendingSizeListener == null) {
+            return;
+        }
+
+        if (adRef != null && adRef.get() != null) {
+            adRef.get().removeOnLayoutChangeListener(pendingSizeListener);
+        }
+        pendingSizeListener = null;
+    }
+
     @Override
     public void onCleanup() {}
 
@@ -166,6 +276,9 @@
             this.paidEventHelper = null;
         }
 
+        // Drops any wait for layout while the view is still reachable through adRef.
+        clearPendingSizeListener();
+
         if (this.adRef != null && this.adRef.get() != null) {
             // Restores the captured app listener, or null if none was captured.
             this.adRef.get().setAdListener(this.adListener);
@@ -181,6 +294,8 @@
             this.lifecycle.reset();
         }
         this.resetLoadState();
+        // A new result replaces whatever size the previous load was still waiting to fill in.
+        clearPendingSizeListener();
 
         // When the verifier returns a reason, the ad is not recorded and the else branch reports
         // it.
@@ -196,13 +311,13 @@
             final AdInfo adInfo = createAdInfo(this.adRef.get(), null, null);
             AdSize adSize = this.adRef.get().getAdSize();
             if (adSize != null) {
-                // Any throwable from reading the size or building AdSizeInfo is logged, and the
-                // load goes on without a size.
+                // Any throwable from resolving the size or building AdSizeInfo is logged, and the
+                // load goes on without a size. Sizes that depend on layout and cannot be resolved
+                // yet are filled in once the view has been laid out.
                 try {
-                    adInfo.setAdSize(new AdSizeInfo(
-                            AdFormat.BANNER,
-                            adSize.getWidth(),
-                            adSize.getHeight()));
+                    if (!applyAdSize(this.adRef.get(), adSize, adInfo)) {
+                        awaitLayoutForAdSize(this.adRef.get(), adSize, adInfo);
+                    }
                 } catch (Throwable throwable) {
                     ErrorLogger.log(throwable);
                 }
